Resolving the cache directory can return something that cannot hold files. The last-resort path runs the files directory and the package name together, so it lands outside the files directory, and nothing creates it. A plain file sitting at the external cache location is accepted as the cache directory, and a directory that another thread creates at the same moment is reported as a failure. Callers write logs and images straight into the result, so each candidate should exist as a directory before it is chosen, with the next one used otherwise. The result must never be null, and an unusable candidate should be logged.

The callers treat the result as a directory they can write into at once. The application class hands it to a file-based log tree, and the crop screen builds a "crop_" file directly under it. So what matters for resolveCacheDir is that the File it returns is a directory on disk, not just that it is non-null. The present code only tests for null on the internal and last-resort steps, and on the external step it tests exists(), which is a weaker question than the callers need answered.

The clearest fault is in the last resort. The format string is "%s%s/%s/", and the first argument is getFilesDir().getPath(), which has no trailing separator. With a files directory of /data/data/org.sample.app/files and the package org.sample.app, the present line gives /data/data/org.sample.app/filesorg.sample.app/cache/. That is a sibling of the files directory, not a child. Putting a slash between the first two placeholders gives /data/data/org.sample.app/files/org.sample.app/cache/. I keep String.format and the trailing slash, so the logged text keeps its shape and only the path in it becomes correct.

Correcting the path is not enough, because the comment there says outright that the directory is not created. A caller that opens a file under it without making the parents first gets an IOException. The directory has to be created at this point. If that fails too, there is no further candidate, so I log it and still return the path: getCacheDirPath calls a method on the result, and turning a failed write into a NullPointerException would be worse for everyone.

The internal step has a quieter version of the same gap. Whatever context.getCacheDir() returns is taken if it is not null. The platform normally creates that directory, but a non-null File is no proof that it did. If the directory is missing and cannot be made, I want the code to log that, drop the candidate and go on to the files directory. In the ordinary case, where the directory is already there, the result is the same File as today.

On the external side, exists() is true for a plain file as well. Suppose an ordinary file named cache sits in Android/data/org.sample.app. Today the creation block is skipped and that file comes back as the cache directory, so every child path under it is unusable. With isDirectory() the block is entered, creation fails, and the existing null return lets resolveCacheDir move to internal storage. I would not delete the stray file, since this code cannot know who put it there.

The same block also misreads mkdirs(). It returns false when the directory is already present, so if two threads resolve the cache at first start and both see it missing, the loser logs a failure and gets null although the directory is fine. The two threads then use different cache locations. A submit job and the application start could probably overlap like this. Synchronising the method would cover threads but not a second process, so checking isDirectory() again after mkdirs() is the simpler and wider answer.

All three steps need the same question answered, so one small private helper fits: already a directory, or created now, or created by someone else meanwhile. I do not add a write probe, because creating and deleting a test file on each call costs disk work. The .nomedia comment needs a small correction, since the thread that loses the race now also goes on to the marker step; createNewFile() leaves an existing file alone, so that is harmless. The header comment has to describe the new fallback rule.

Tests should pin down four things with a stubbed context and temporary folders. A null internal directory yields a path under the files directory that exists as a directory. An internal path blocked by a plain file yields that same fallback. A healthy internal directory comes back unchanged. A plain file at the external location makes getExternalCacheDir return null. The race is hard to provoke reliably, so I would leave it to review of the helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses a cache directory; getCacheDirPath returns its absolute path. The first choice is the
  * app's folder under external storage, used when media is mounted and the permission check passes.
- * Otherwise it uses the context's internal cache directory, and if that is null, a path built from
- * the files directory.
+ * Otherwise it uses the context's internal cache directory, and if that is null or cannot be made
+ * to exist, a folder inside the files directory. Each candidate is created when it is missing; the
+ * last one is returned even if creating it fails, so the result is never null.
  */
 package com.weldatra.advodroid.util;
 
@@ -40,21 +41,40 @@
         // If no external cache directory, get the internal cache directory
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
+            // A path that is not a directory is of no use to callers, so try the next candidate.
+            if (cacheDir != null && !ensureDirectory(cacheDir)) {
+                Timber.e("Internal cache directory '%s' is not usable", cacheDir.getPath());
+                cacheDir = null;
+            }
         }
 
         // If unable to get either external or internal cache directory,
         // construct one using the application package data path.
         if (cacheDir == null) {
-            // The path is built from the files directory, the package name and "cache"; the
-            // directory itself is not created here.
-            String cacheDirPath = String.format("%s%s/%s/",
+            // The path is <files directory>/<package>/cache.
+            String cacheDirPath = String.format("%s/%s/%s/",
                     context.getFilesDir().getPath(), context.getPackageName(), "cache");
 
             Timber.e("Can't define system cache directory! '%s' will be used", cacheDirPath);
 
             cacheDir = new File(cacheDirPath);
+            // There is no further candidate, so the path is returned even if this fails.
+            if (!ensureDirectory(cacheDir)) {
+                Timber.e("Unable to create fallback cache directory");
+            }
         }
         return cacheDir;
+    }
+
+    /**
+     * Makes sure that the given path is a directory, creating it and its parents if needed.
+     *
+     * @return true if the path is a directory when this method returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when someone else has just created the directory, so look
+        // again before reporting a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -62,12 +82,13 @@
         // asking the context for it.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // Only a newly created directory gets the .nomedia marker, which keeps media scanners from
-        // indexing cached files. If writing the marker fails, it is logged and the directory is
-        // still returned.
-        if (!appCacheDir.exists()) {
+        // Only a directory that was missing at this check gets the .nomedia marker, which keeps
+        // media scanners from indexing cached files. If writing the marker fails, it is logged and
+        // the directory is still returned.
+        if (!appCacheDir.isDirectory()) {
             // Returning null here makes resolveCacheDir fall back to the internal cache directory.
-            if (!appCacheDir.mkdirs()) {
+            // This also happens when a plain file occupies the path.
+            if (!ensureDirectory(appCacheDir)) {
                 Timber.e("Unable to create external cache directory");
                 return null;
             }
